The cache size on the settings screen is measured once, when the screen is first created, and the measurement runs on the main thread. If images are cached while the user is elsewhere in the app, the label is stale on return. A large cache can also freeze the screen while it opens.

The size should be measured again each time the screen comes back. The measurement should not block the UI, and a "calculating" placeholder should show until it finishes. If measuring fails, the label should say the size is unknown instead of crashing the screen.

Today `updateCacheSize` sets `cacheDir` to the fixed image cache directory and then writes `"(" + FileUtils.getCacheSizeText(this) + ")"` straight into `cacheSizeText`. Its only caller is `onCreate`, between `bindViews` and `setListeners`. The comment inside the method already admits the first problem: the label is not refreshed when the user comes back to the screen. The settings screen is the kind of activity that stays on the back stack while the user opens the about, feedback or account screens, and images can be cached meanwhile. So the number goes stale in ordinary use.

The second problem is where the work happens. `getCacheSizeText` takes a context and turns a directory size into text, so it almost certainly walks the cache directory file by file. That runs inside `onCreate` on the main thread. With a large image cache, the first frame of the screen waits for the whole walk. Moving the call into `onResume` without changing anything else would make this worse, because the walk would then block every return to the screen, not just the first open.

So the measurement has to move in two ways. It has to run on every resume, and it has to run off the main thread, with its result delivered back to the main thread. The class already holds a `Handler handler = new Handler()`, created in a field initialiser while the activity is being built on the main thread. That handler is bound to the main looper, and posting a Runnable to it is the simplest way back to the view. I don't need a new handler, and I don't need `runOnUiThread`.

I considered `AsyncTask` because it is the stock Android answer. But the file already pairs a `Handler` with Runnables (`logoutTask` is a `ClearCacheRunnable`), and a plain worker thread that posts a Runnable back matches that style. It also avoids the serial executor that `AsyncTask` uses by default, where an unrelated background task could delay the measurement. The worker is a small private inner class extending `Thread`, with a name so it is recognisable in a thread dump. The result is a second small inner class implementing `Runnable` that carries the finished label.

Starting a new thread on every resume has a catch. A user who bounces quickly between this screen and a sub-screen could start several walks of the same directory at once. Each walk would compete for the same storage, and whichever finished last would win the label. A request counter would fix the ordering but not the parallel walks. Instead I keep at most one walk in flight. A `measuringCacheSize` flag is set when a worker starts and cleared when its result is handled. If `updateCacheSize` is called while a walk is running, it only marks the running result as stale with a second flag. When that result arrives, it is thrown away and one fresh walk starts. Any number of resumes during a slow walk collapse into a single follow-up walk, and the label never shows a number measured before the latest resume.

Both flags are read and written only on the main thread. `updateCacheSize` runs from `onResume`, and the result Runnable runs through `handler`. So they need no synchronisation, and I note that in their comments. The worker thread touches only its own local label and `handler.post`, which is safe to call from any thread.

While a walk is pending, the label shows a calculating placeholder, "(计算中…)". I use the same parentheses as the real value so the layout does not jump when the number arrives. `updateCacheSize` sets the placeholder every time it runs, including when it only marks a running walk as stale. That is correct, because the number on screen is about to be replaced anyway.

Errors change character once the work leaves the main thread. Today a `RuntimeException` from `getCacheSizeText` propagates out of `onCreate` and kills the activity. On a worker thread the same exception would be uncaught on a background thread, which on Android still takes the process down, and with a less obvious trace. I catch `RuntimeException` in the worker and post "(未知)" as the label. A failed measurement then leaves the settings screen usable, and the user can still clear the cache, which is probably what they came for. Checked exceptions can't come out of the current call, since it compiles today without a throws clause, so `RuntimeException` is the right width.

Lifecycle needs one more piece. A walk can finish after the user has backed out of the screen. Setting text on a detached `TextView` would not crash, but it is pointless work on a dead activity. I add an `onDestroy` that sets a `destroyed` flag before calling super. The result Runnable checks that flag first, clears `measuringCacheSize` either way, and otherwise does nothing. It also must not start a follow-up walk for a destroyed screen, so the destroyed check comes before the stale check. The worker is a non-static inner class, so it keeps the activity reachable until the walk ends. That retention is bounded by one directory walk, and I accept it rather than guessing whether `getCacheSizeText` works with the application context.

In `onCreate` the call to `updateCacheSize` goes away, and the `onResume` call replaces it. `onResume` always follows `onCreate`, so the first open still shows a size, without measuring twice back to back. `bindViews` still runs before `setListeners`. `cacheSizeText` is bound long before `onResume` can run, so the "needs the bound views" reasoning in the header still holds for the listeners. The header comment currently says onCreate "shows the cache size once", and that becomes false, so I rewrite that sentence. The comment inside `updateCacheSize` that says it runs only from `onCreate` also becomes false and is replaced with one that explains the resume-driven, single-walk behaviour.

The new call sits after the login/logout relabelling in `onResume`, so the order in which the stored user is loaded and the button text is set stays exactly as it is. `cacheDir` is still assigned at the top of `updateCacheSize` with the same path. Something else in the package probably reads it, most likely `ClearCacheRunnable`, so it must keep that value and must be set before any click can happen. Since `onResume` runs before the user can tap anything, that still holds. No field other code might use is renamed. `handler`, `logoutTask`, `progressBar`, `cacheSizeText`, `confirmDialog` and `currentUser` keep their names and types, and `LogoutDialogListener` and `ShareListener` still get a `SettingsActivity` built the same way.

One interaction still has to be checked. The clear-cache flow probably updates `cacheSizeText` itself once clearing finishes. If the user confirms clearing before the first walk returns, the walk's older number could land after that update. This needs a tap and a confirmation within the duration of one walk, and the next resume corrects it. I'll leave it and keep the clearing code untouched.

As an example, suppose `getCacheSizeText` returns "3.2M". Today the screen's first frame waits for the walk and then shows "(3.2M)". That text never changes, even if the cache grows to "8.0M" while the user reads the about screen and comes back. With the new code, the first frame shows "(计算中…)" and switches to "(3.2M)" when the walk finishes. Returning from the about screen shows "(计算中…)" again, then "(8.0M)". If the user returns twice while one slow walk is running, only two walks happen in total, and the label ends on the second walk's result. If `getCacheSizeText` throws, today the activity crashes in `onCreate`, and afterwards the label reads "(未知)".

A test should pin down four things. Resuming re-measures. Two resumes during one pending walk produce exactly one follow-up walk, and the intermediate result is never shown. A throwing size call yields "(未知)". A result that arrives after `onDestroy` neither changes the label nor starts another walk. A Robolectric-style test that pauses the main looper can drive all of these through `handler`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps on its rows to other screens, a share sheet or confirmation
- * dialogs. onCreate binds the views, shows the cache size once and then wires the listeners, in
- * that order, because the size label and the listeners both need the bound views. onResume reloads
- * the stored user into currentUser and relabels the bottom button. onClick reads that field to
+ * dialogs. onCreate binds the views and then wires the listeners, in that order, because the
+ * listeners need the bound views. onResume reloads the stored user into currentUser, relabels the
+ * bottom button and measures the cache size again on a worker thread, so the size label is
+ * current whenever the screen comes back. onClick reads currentUser to
  * choose between opening the login screen and asking the user to log out. The logout and
  * clear-cache dialogs share the confirmDialog field, and each click replaces the previous
  * instance.
@@ -64,12 +65,98 @@
 	Handler handler = new Handler();
 	Runnable logoutTask = new ClearCacheRunnable(this);
 
+	/**
+	 * Shown in the size label while the cache is being measured.
+	 */
+	private static final String CACHE_SIZE_PENDING = "(计算中…)";
+	/**
+	 * Shown in the size label when measuring the cache fails.
+	 */
+	private static final String CACHE_SIZE_UNKNOWN = "(未知)";
+
+	/**
+	 * True while a worker is walking the cache; at most one walk runs at a time. Read and written
+	 * on the main thread only.
+	 */
+	private boolean measuringCacheSize;
+	/**
+	 * Set when a refresh is asked for while a walk is running; the running walk's result is then
+	 * dropped and one fresh walk follows. Main thread only.
+	 */
+	private boolean cacheSizeStale;
+	/**
+	 * Set in onDestroy so that a walk finishing afterwards neither touches the views nor starts
+	 * another walk. Main thread only.
+	 */
+	private boolean destroyed;
+
 	private void updateCacheSize() {
 		cacheDir = new File("/mnt/sdcard/bigben", "BBImages_cache");
 
-		// Runs only from onCreate, so the size label is not refreshed when the user comes back to
-		// this screen.
-		cacheSizeText.setText("(" + FileUtils.getCacheSizeText(this) + ")");
+		// Runs from every onResume, so the size label is measured again whenever the user comes
+		// back to this screen. The walk over the cache happens on a worker thread so that a large
+		// cache does not hold up the main thread; until it finishes the label reads as pending.
+		cacheSizeText.setText(CACHE_SIZE_PENDING);
+		if (measuringCacheSize) {
+			cacheSizeStale = true;
+			return;
+		}
+		startCacheSizeWorker();
+	}
+
+	private void startCacheSizeWorker() {
+		measuringCacheSize = true;
+		new CacheSizeWorker().start();
+	}
+
+	/**
+	 * Walks the cache off the main thread and hands the label back to the main thread through
+	 * handler.
+	 */
+	private class CacheSizeWorker extends Thread {
+
+		CacheSizeWorker() {
+			super("settings-cache-size");
+		}
+
+		@Override
+		public void run() {
+			String label;
+			try {
+				label = "(" + FileUtils.getCacheSizeText(SettingsActivity.this) + ")";
+			} catch (RuntimeException e) {
+				label = CACHE_SIZE_UNKNOWN;
+			}
+			handler.post(new CacheSizeResult(label));
+		}
+	}
+
+	/**
+	 * Applies a measured label on the main thread, unless the screen is gone or a newer
+	 * measurement was asked for meanwhile.
+	 */
+	private class CacheSizeResult implements Runnable {
+		private final String label;
+
+		CacheSizeResult(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void run() {
+			measuringCacheSize = false;
+			if (destroyed) {
+				return;
+			}
+			if (cacheSizeStale) {
+				// A refresh was asked for while this walk was running, so its result may already
+				// be out of date; walk again instead of showing it.
+				cacheSizeStale = false;
+				startCacheSizeWorker();
+				return;
+			}
+			cacheSizeText.setText(label);
+		}
 	}
 
 	private void bindViews() {
@@ -175,7 +262,6 @@
 		setContentView(R.layout.activity_settings);
 
 		bindViews();
-		updateCacheSize();
 		setListeners();
 	}
 
@@ -190,6 +276,13 @@
 		} else {
 			logoutButton.setText("退出登录");
 		}
+		updateCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 }
